The engine wiring test only shows that touch can be switched on and that prefixed console messages become commands. It never checks the opposite direction. Ordinary page logging should not reach the engine, even when the text reads like a command. Touch that the page has enabled should switch off again when the page asks. If there is no engine surface in the frame, the test fails with a bare NullPointerException instead of saying what is missing. I want these behaviours pinned by tests, and I want the surface lookup and console sending to be reusable without copying them.

The first test in this class launches the activity and walks the frame view's children to find the TranslucentGLSurfaceView. It then sends one console message through the WebView's chrome client, idles the main looper, and asserts on DotWebViewClient.commands and on the surface's onTouchEvent result. All of that is written inline. The loop that finds the surface ends with gl possibly still null, and the statement after the MotionEvent is obtained calls gl.onTouchEvent. If the engine surface were ever missing from the frame, the failure would be a NullPointerException pointing at the touch assertion rather than at the real cause.

What the test leaves open is the negative side of the console bridge. The header says that console messages prefixed "nativefn:" become engine commands. Nothing checks that a message without that prefix is left alone. The page logs to the console for ordinary reasons, and a bridge that accepted every line would turn stray logging into engine calls. The test also only drives touch from off to on. A switch that can be turned on but never back off would pass today's test unchanged.

I want a second test about the bridge that covers both gaps. Before writing it I want the two setup steps it shares with the first test in one place each. The surface lookup becomes a private static helper that takes the activity, runs the same loop over getFrameView, and returns the surface. It asserts non-null with a message naming the missing engine surface, so that case fails clearly instead of with an NPE. That needs assertNotNull, which is not yet among the static imports, so I add the import next to the others. The comment about setupCocos moves into the helper together with the loop, so it stays next to the code it describes.

The console sending becomes a second helper. It takes the WGFWebView and a message string, builds the ConsoleMessage with the same "page", 1 and MessageLevel.LOG arguments, passes it to shadowOf(webView).getWebChromeClient().onConsoleMessage, and idles the main looper. The first test then calls this helper with its two-line message. Its assertions stay as they are: commands.get(0) and commands.get(1) in order, then assertTrue on the touch event. The only difference is where the call is written.

I considered building the new cases into the first test as more steps after the cookie checks. That test already mixes the bridge, page starts, the content path, the user agent and cookies, and a failure in it says little about which part broke. A separate test method named after the behaviour keeps the failure readable. It costs one more launch, which the second test already pays too.

The new test launches, finds the surface with the helper, and obtains the same ACTION_DOWN event the first test uses. It then clears the command list and sends "page loaded". That is an ordinary log line and must leave DotWebViewClient.commands empty. Next it sends the exact command text the first test uses, setIsEnableTouchEvent{"isEnable":true}, without the prefix. That is the case that matters most. A bridge that matched on the command name instead of the prefix would accept it. So the test asserts that commands is still empty and that onTouchEvent still returns false.

For two concrete inputs under the intended behaviour: "page loaded" records nothing. "nativefn:setIsEnableTouchEvent{"isEnable":true}" records exactly "setIsEnableTouchEvent{"isEnable":true}" at index 0 and makes onTouchEvent return true. Sending "nativefn:setIsEnableTouchEvent{"isEnable":false}" afterwards records that command at index 1 and makes onTouchEvent return false again. The first test already shows the prefixed-to-stripped mapping for two commands on separate lines, so the new test only needs the mapping for the false value.

One case I deliberately leave out is a message where "nativefn:" appears in the middle of a line rather than at its start. I do not know whether the bridge tests with startsWith or with a looser match, and this test should not pin a guess. The unprefixed command line is the case the header's wording clearly covers.

The touch-off step relies on the same mechanism the first test relies on for touch-on. Going from false to true proves the flag is read on each event, so asserting the return to false after the disabling command is a fair expectation. It is not a new assumption about how events are routed. I reuse the same MotionEvent object for every call, as the first test does, because onTouchEvent is expected to report on consumption and not to change the event.

Nothing in the second existing test changes. It does not touch the surface or send console messages, so neither helper applies to it. The class header gains one sentence saying that messages without the prefix are ignored and that touch can be switched off again. The header is the summary of what this class checks, and it should not omit a behaviour a test now pins.

The helpers stay private and static, below the last test, so nothing outside the class can depend on them. No name the class already exposes changes, and the base class members used here (launch, SERVER, DEVICE_ID, server, loadPage, waitUntil) are called exactly as before. Clearing DotWebViewClient.commands at the start of the new test matters. The list is static and the launch itself may have queued commands, for example from the first page start. Without the clear, the emptiness assertions would depend on what the launch happened to send.

The result is that the bridge is tested in both directions: prefixed lines become commands, unprefixed lines do not, and touch follows the page's latest setting both ways. A missing engine surface now fails with a message that names it, and a later test can send console messages or get the surface with one call each.

@@ -1,7 +1,9 @@
 /*
  * Checks how Kickmotor wires the engine to the page after a real launch. Console messages prefixed
  * "nativefn:" become engine commands, page starts clear animations, and the user agent, content
- * path and cookies carry the app's values. The second test follows the client check: loading a
+ * path and cookies carry the app's values. Messages without the prefix, even ones that read like a
+ * command, never reach the engine, and touch that the page enabled can be switched off again.
+ * Another test follows the client check: loading a
  * page sends its URI and an MD5 token to /top/client_check. The server's answer then replaces the
  * list that AppConfig.checkUri matches against.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,7 @@
 	public void pageMessagesReachTheEngineAndPageStartsClearItsAnimations() throws Exception {
 		WebGameFrameworkActivity activity = launch().get();
 		WGFWebView webView = activity.getGameViewController().getWebView();
-		TranslucentGLSurfaceView gl = null;
-		// The TranslucentGLSurfaceView child of the frame is the engine surface added by
-		// setupCocos.
-		for (int i = 0; i < activity.getGameViewController().getFrameView().getChildCount(); i++) {
-			if (activity.getGameViewController().getFrameView().getChildAt(i) instanceof TranslucentGLSurfaceView) {
-				gl = (TranslucentGLSurfaceView) activity.getGameViewController().getFrameView().getChildAt(i);
-			}
-		}
+		TranslucentGLSurfaceView gl = findEngineSurface(activity);
 		MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
 		// Touch stays off until the page enables it, so the surface does not consume the event.
 		assertFalse(gl.onTouchEvent(touch));
@@ -54,10 +50,7 @@
 		DotWebViewClient.commands.clear();
 		// One console message can carry several commands, one per line; each is recorded without
 		// the prefix, in order.
-		shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-				"nativefn:setIsEnableTouchEvent{\"isEnable\":true}\nplaySound{\"id\":\"se_01\"}", "page", 1,
-				ConsoleMessage.MessageLevel.LOG));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConsoleMessage(webView, "nativefn:setIsEnableTouchEvent{\"isEnable\":true}\nplaySound{\"id\":\"se_01\"}");
 		assertEquals("setIsEnableTouchEvent{\"isEnable\":true}", DotWebViewClient.commands.get(0));
 		assertEquals("playSound{\"id\":\"se_01\"}", DotWebViewClient.commands.get(1));
 		assertTrue(gl.onTouchEvent(touch));
@@ -77,6 +70,30 @@
 		// These cookies come from putCookies during onCreate.
 		assertTrue(cookies.contains("deviceId=" + DEVICE_ID));
 		assertTrue(cookies.contains("ci_appversion=335"));
+	}
+
+	@Test
+	public void unprefixedMessagesAreNotCommandsAndTouchCanBeSwitchedOffAgain() throws Exception {
+		WebGameFrameworkActivity activity = launch().get();
+		WGFWebView webView = activity.getGameViewController().getWebView();
+		TranslucentGLSurfaceView gl = findEngineSurface(activity);
+		MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+		DotWebViewClient.commands.clear();
+		// Ordinary page logging is not an engine command.
+		sendConsoleMessage(webView, "page loaded");
+		// A command written without the prefix must not reach the engine either.
+		sendConsoleMessage(webView, "setIsEnableTouchEvent{\"isEnable\":true}");
+		assertTrue(DotWebViewClient.commands.isEmpty());
+		assertFalse(gl.onTouchEvent(touch));
+
+		// Once enabled by the page, touch follows the page's latest setting in both directions.
+		sendConsoleMessage(webView, "nativefn:setIsEnableTouchEvent{\"isEnable\":true}");
+		assertTrue(gl.onTouchEvent(touch));
+		sendConsoleMessage(webView, "nativefn:setIsEnableTouchEvent{\"isEnable\":false}");
+		assertEquals("setIsEnableTouchEvent{\"isEnable\":true}", DotWebViewClient.commands.get(0));
+		assertEquals("setIsEnableTouchEvent{\"isEnable\":false}", DotWebViewClient.commands.get(1));
+		assertFalse(gl.onTouchEvent(touch));
 	}
 
 	@Test
@@ -101,4 +118,24 @@
 		assertTrue(AppConfig.checkUri(SERVER + "quest/2?x=1"));
 		assertTrue(AppConfig.checkUri(SERVER + "/mypage/"));
 	}
+
+	private static TranslucentGLSurfaceView findEngineSurface(WebGameFrameworkActivity activity) {
+		TranslucentGLSurfaceView gl = null;
+		// The TranslucentGLSurfaceView child of the frame is the engine surface added by
+		// setupCocos.
+		for (int i = 0; i < activity.getGameViewController().getFrameView().getChildCount(); i++) {
+			if (activity.getGameViewController().getFrameView().getChildAt(i) instanceof TranslucentGLSurfaceView) {
+				gl = (TranslucentGLSurfaceView) activity.getGameViewController().getFrameView().getChildAt(i);
+			}
+		}
+		assertNotNull("the frame holds no engine surface", gl);
+		return gl;
+	}
+
+	// Delivers one console message from the page and lets the main looper run what it posted.
+	private static void sendConsoleMessage(WGFWebView webView, String message) {
+		shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "page", 1,
+				ConsoleMessage.MessageLevel.LOG));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
